When the playback position falls between two thumbnail times, getFrameAt always returns the later thumbnail. While scrubbing, the preview can therefore show a scene that the chosen position has not reached yet, and with widely spaced thumbnails the gap is easy to notice. Callers should be able to ask instead for the thumbnail at or before the position, or for the one closest in time, with the earlier one winning a tie. Calls that state no preference must keep getting exactly the frame they get today, and positions outside the covered range should still give the first or last thumbnail.

getFrameAt turns a position in seconds into an index into times and then into a tile. The index comes from a binary search that, as its comment says, finds the first time point not smaller than tT. That is a lower bound, so a position strictly between two entries always resolves to the later one. The caller passes only positionSec and cache, so it has no way to ask for anything else.

A concrete case shows the effect. With times of 0, 6, 12 and 18 and a position of 7, the search ends at index 2, whose time is 12. The returned thumbnail is then five seconds ahead of the position, although the entry at 6 is only one second behind it. For a seek preview this is awkward, because the picture can belong to the next scene while playback would resume in the current one. The wider the spacing between entries, the larger that lead can be.

Neither rule is right for every use, so I want the choice to be an option and not a new fixed behaviour. "At or before" never runs ahead of the position once the first entry has been reached, which suits a preview that should not reveal what comes next. "Nearest" keeps the time error smallest, which suits a quick visual locator. "At or after" is what existing code gets now, and it has to remain the default. LoadSpriteFrame.kt calls provider.getFrameAt(atSeconds, cache), and with a defaulted third parameter that call still compiles and selects the same index.

I considered storing the preference in the VideoShot itself, since it is a data class and fromJson could fill the value in. I prefer a parameter on the lookup. The class holds sheets and times, while the preference belongs to whoever asks for a frame, and two users of the same VideoShot may reasonably want different answers. A parameter also leaves the constructor, and with it equality and destructuring, untouched. An enum reads better than a pair of booleans, which would allow a meaningless combination. I nest it inside VideoShot so that it adds no general name to the app.player package.

The search itself can stay as it is. Once the lower bound is known, the only other candidate is the entry directly before it, so one comparison afterwards settles all three rules. Writing a second binary search for the last time not above tT would duplicate the loop and its boundary handling for no gain. I therefore rename the search result to atOrAfter, which says what it is, and let index be the value chosen from it. The tile arithmetic that follows keeps reading index.

The delicate part is deciding when stepping back is allowed. If tT equals an entry, that entry is already the exact match and all three rules must return it. If tT lies beyond every entry, low stops at the last index, and the existing comment gives times 0, 1, 2 with tT 5 as an example. The time found there is below tT, so subtracting one would skip the correct last thumbnail. If the found index is 0, there is nothing before it. A single condition covers all of this: atOrAfter is greater than 0 and times[atOrAfter] is greater than tT. Only then does the position sit strictly between two entries.

With times 0, 6, 12 and 18, position 7 still gives index 2 by default, while both new rules give index 1. Position 9 is three seconds from both 6 and 12, and the nearest rule compares with less-than-or-equal, so the tie goes to index 1. Position 10 is four seconds past 6 and two seconds short of 12, so nearest gives index 2, while at-or-before still gives index 1. Position 30 gives index 3 under every rule.

Two further edges need no extra code. Negative positions are already coerced to 0 before the search, so the new rules see the same tT as the present one. An empty times list is rejected by the guard at the top of the function, so reading times[atOrAfter] is safe. Stepping back can also cross a sheet boundary: with the hundred tiles per sheet used in the comment, index 100 is the first tile of sheet 1 and index 99 is the last tile of sheet 0. Because the choice is made before the division into sheets, the right sheet follows from the index.

Some comments have to move with the behaviour. The header describes the lookup as a plain search for the position, so it should mention the choice between neighbouring times. The remark about low stopping at the last index should warn that this entry is earlier than tT, since the step after the loop depends on that fact. getFrameAt also deserves a short description, because the default can return a frame from ahead of the position and a caller should know it.

A test should pin down the default first, by checking that a call without the new argument selects the same tile as one that names the at-or-after rule. It should then cover an exact hit, a position between two entries, the tie, a position before a non-zero first entry and one past the last entry, each under all three rules. One case across a sheet boundary is worth adding too. The returned rectangle identifies the tile within a sheet, so distinct sheet sizes or bitmaps would be needed to tell the sheets apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's thumbnail sprite sheets and maps a playback position to one tile. fromJson
  * downloads every sheet on the IO dispatcher and builds the value. getFrameAt searches times for
- * the position, picks the sheet and tile, decodes that sheet through the cache, and returns the
- * bitmap with the tile's rectangle.
+ * the position, lets the caller's FrameMatch choose between the two neighbouring times, picks the
+ * sheet and tile, decodes that sheet through the cache, and returns the bitmap with the tile's
+ * rectangle.
  */
 package app.player
 
@@ -22,19 +23,29 @@
     val fallbackAspectWidth: Int,
     val fallbackAspectHeight: Int,
 ) {
-    suspend fun getFrameAt(positionSec: Int, cache: VideoShotCache): SpriteFrame {
+    /**
+     * The tile for [positionSec], with the decoded sheet it is on. [match] says which time counts
+     * when the position falls between two entries of [times]. By default that is the later one, so
+     * the tile can show a scene the position has not reached yet.
+     */
+    suspend fun getFrameAt(
+        positionSec: Int,
+        cache: VideoShotCache,
+        match: FrameMatch = FrameMatch.AT_OR_AFTER,
+    ): SpriteFrame {
         if (times.isEmpty() || images.isEmpty() || imageCountX <= 0 || imageCountY <= 0) throw IllegalStateException("videoshot not ready")
         // Negative positions are treated as 0.
         val tT = positionSec.coerceAtLeast(0)
         // 二分查找第一个不小于 tT 的时间点
-        val index =
+        val atOrAfter =
             if (times.isEmpty()) {
                 0
             } else {
                 var low = 0
                 var high = times.size - 1
                 // If every time is below tT, low stops at the last index. E.g. times [0, 1, 2]
-                // and tT 5 give index 2.
+                // and tT 5 give index 2. That time is earlier than tT, so the choice after the
+                // search must not step back from it.
                 while (low < high) {
                     val mid = (high - low) / 2 + low
                     if (times[mid] < tT) {
@@ -44,6 +55,21 @@
                     }
                 }
                 low
+            }
+        // Only a position strictly between two times leaves a choice. An exact hit, a position
+        // before the first time and one past the last time keep the entry that was found.
+        val isBetween = atOrAfter > 0 && times[atOrAfter] > tT
+        // E.g. times [0, 6, 12] and tT 7 give index 2 for AT_OR_AFTER and index 1 for the others.
+        val index =
+            when (match) {
+                FrameMatch.AT_OR_AFTER -> atOrAfter
+                FrameMatch.AT_OR_BEFORE -> if (isBetween) atOrAfter - 1 else atOrAfter
+                FrameMatch.NEAREST ->
+                    if (isBetween && tT - times[atOrAfter - 1] <= times[atOrAfter] - tT) {
+                        atOrAfter - 1
+                    } else {
+                        atOrAfter
+                    }
             }
         // Tiles per sheet. For example, a 10x10 grid gives 100, so index 230 falls on sheet 2,
         // tile 30. That tile is column 0, row 3, and on a 1600x900 sheet it becomes the rect (0,
@@ -69,6 +95,21 @@
         return SpriteFrame(bitmap, rect)
     }
 
+    /**
+     * Which entry of [times] stands for a position between two of them. A position before the first
+     * time gives the first entry and one past the last time gives the last entry, whatever the value.
+     */
+    enum class FrameMatch {
+        /** The first time not below the position. */
+        AT_OR_AFTER,
+
+        /** The last time not above the position. */
+        AT_OR_BEFORE,
+
+        /** The closer of the two neighbouring times, or the earlier one on a tie. */
+        NEAREST,
+    }
+
     companion object {
         /**
          * The sprite sheets of a videoshot answer (image[], index[] in seconds, img_x_len/img_y_len
